Several things on the collected items screen go wrong without leaving a trace. A page load can fail, a tapped item can come back without details so the player never opens, the played item can miss being cached, and a deletion can leave ids in the selection. In each case logcat says nothing from this screen, so a complaint cannot be traced.

Please make these outcomes, and the normal ones next to them, visible in logcat with ids and counts, and make the abnormal ones stand out. What the screen does and shows must stay the same.

The screen has three flows whose results are discarded quietly: opening the player from a tapped row, deleting the selected rows, and receiving a page. None of them writes to the log. When someone says that a tap did nothing or that the list stopped growing, the code offers no evidence of which branch ran. I want one log tag for the activity and short messages with a prefix for each flow, so that logcat can be filtered to this screen and then read flow by flow.

The tap is the clearest gap. The click handler calls requestVideoDetails with PlayModelAction.instance, and playVideo wraps its whole body in model?.let. If the callback receives null, the function returns with no navigation and no message. A warning in playVideo covers that, but playVideo has no idea which row was tapped. I therefore also log the id and position at the click, just before the request. For a tap on position 2 with id 41 whose details come back as null, the present code produces nothing. The new code writes "play: requesting details, id=41, position=2" and then a warning that the player was not opened.

The second gap on that path is the cache. Both navigation branches call SketchCache.instance()?.save(model) in onSuccess, so a null instance skips the save while the player still opens. Putting the same null check and warning into two anonymous callbacks would duplicate it, so I move the save into one private function, saveToCache, which both callbacks call. It still looks up the instance only after navigation has succeeded and saves the same model. The comment above the branches mentions the safe call, so it has to describe the new function instead.

Navigation itself can also fail. CallbackAdapter probably has a hook for errors, but I would have to check its exact signature in the router library, and the existing callbacks only override onSuccess. A line before navigation and a line after the save are enough to narrow it down: an opening line with neither a saved line nor a cache warning after it means that success was not reported, or that the save itself did not complete. The opening line prints anthology_id, which is null when currentDramaInfo is not set, so it also shows which of the two routes was taken.

In the delete callback, a key leaves collectedItems only when its row is found in the adapter and removed. An id that was deleted but has no row therefore stays in the selection. Take rows with ids 4 and 7, a selection of 4 and 9, and a callback that receives 4 and 9. Row 4 is removed and key 4 goes with it, but key 9 remains, and today nothing says so. With the new lines the log holds a warning with ids=[4, 9], rows removed=1 and still selected=[9], assuming the ids arrive as an ordinary list.

I considered clearing the leftover keys there instead of reporting them. That would change behaviour, and a leftover key is not always a fault, because a row could perhaps be ticked while the deletion is still running. The warning therefore prints the remaining keys and does not judge them. When nothing is left over, the same facts go out at debug level. I count removals with a local variable next to removeAt, so the number reflects what the loop really did rather than a difference between two list sizes.

For pages, the hasFailed branch only finishes the refresh or calls finishLoadMore(false). Nothing records whether it was the first page or how many rows were on screen, so I log both at warning level. If a later page fails with 20 rows loaded, the log says "page: load failed, firstPage=false, rows=20". The page object may carry a cause as well, but I would need to check its type, so I stick to the properties that this observer already uses.

A successful page deserves one special case. A page with no items but hasMore set to true is accepted as normal, and for a later page addAll then receives an empty collection, so the user pulls and sees nothing new. That combination gets a warning, while every other successful page gets a debug line with the same summary. An empty page with hasMore false is an ordinary end of the list and stays at debug level. The row count is read before the list is replaced or extended, which is why the message calls it rows before.

The messages contain only ids, counts, positions and flags. I deliberately leave titles and whole models out, because a log line should not reveal more about what a user collects than is needed to trace a problem. Everything goes through android.util.Log, which needs no new dependency. The refresh calls, the adapter updates and the routes keep their order and arguments.

The existing test waits until UserCollectActivity is on top and a given title is among the displayed texts, and log output does not affect either condition. New tests should pin the levels as well as the texts: a warning for a failed page, for an empty page with hasMore true, for null details and for a leftover selection key. They should also check that an ordinary page and a complete deletion give no warning, since false alarms would make the filter useless.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.utils.SketchCache
 import com.app.skit.R
@@ -35,6 +36,10 @@
 @RouterAnno(hostAndPath = "mine/collect")
 class UserCollectActivity :
     MvvmActivity<ActivityUserCollectBinding, UserCollectActivityViewModel>() {
+    private companion object {
+        const val TAG = "UserCollectActivity"
+    }
+
     private val adapter by lazy {
         UserCollectListAdapter()
     }
@@ -52,6 +57,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             item?.let {
+                Log.d(TAG, "play: requesting details, id=${it.id}, position=$position")
                 viewModel.requestVideoDetails(it.id, PlayModelAction.instance)
             }
         }
@@ -109,6 +115,7 @@
             // than 2.
             viewModel.delete {
                 // Drop the deleted entries from the list and from the selection
+                var removed = 0
                 val iterator = adapter.items.toMutableList().iterator()
                 while (iterator.hasNext()) {
                     val model = iterator.next()
@@ -118,8 +125,20 @@
                             iterator.remove()
                             adapter.removeAt(indexOf)
                             viewModel.collectedItems.remove(model.id)
+                            removed++
                         }
                     }
+                }
+                // A key that is still in collectedItems belongs to no row removed above. If its
+                // row is gone as well, the select-all count no longer matches the list.
+                val stillSelected = viewModel.collectedItems.keys.toList()
+                if (stillSelected.isEmpty()) {
+                    Log.d(TAG, "delete: ids=$it, rows removed=$removed")
+                } else {
+                    Log.w(
+                        TAG,
+                        "delete: ids=$it, rows removed=$removed, still selected=$stillSelected"
+                    )
                 }
             }
         }
@@ -225,12 +244,26 @@
         viewModel.pageInfoLiveData.observe(this) { pageInfo ->
             pageInfo?.let {
                 if (it.hasFailed) {
+                    Log.w(
+                        TAG,
+                        "page: load failed, firstPage=${pageInfo.isFirstPage}, " +
+                            "rows=${adapter.items.size}"
+                    )
                     if (pageInfo.isFirstPage) {
                         dataBinding.refreshLayout.finishRefresh()
                     } else {
                         dataBinding.refreshLayout.finishLoadMore(false)
                     }
                 } else {
+                    val received = pageInfo.items.size
+                    val summary = "firstPage=${pageInfo.isFirstPage}, items=$received, " +
+                        "rows before=${adapter.items.size}, hasMore=${pageInfo.hasMore}"
+                    // An empty page that promises more data leaves the user loading nothing.
+                    if (received == 0 && pageInfo.hasMore) {
+                        Log.w(TAG, "page: empty but more data promised, $summary")
+                    } else {
+                        Log.d(TAG, "page: loaded, $summary")
+                    }
                     if (pageInfo.isFirstPage) {
                         dataBinding.refreshLayout.finishRefresh()
                         adapter.submitList(pageInfo.items)
@@ -260,28 +293,43 @@
         val instance: (SketchModel?) -> Unit = this::playVideo
 
         fun playVideo(model: SketchModel?) {
+            if (model == null) {
+                Log.w(TAG, "play: no details received, player not opened")
+            }
             model?.let {
+                Log.d(TAG, "play: opening player, anthology_id=${it.currentDramaInfo?.id}")
                 // When currentDramaInfo is set, its id goes to the player as anthology_id;
                 // otherwise the player route opens without extras. In both cases the model is
-                // given to SketchCache only after navigation reports success, and the safe call
-                // skips saving if instance() returns null.
+                // given to SketchCache only after navigation reports success, through
+                // saveToCache.
                 if (it.currentDramaInfo != null) {
                     Router.with().hostAndPath("video/play")
                         .putLong("anthology_id", it.currentDramaInfo!!.id)
                         .navigate(object : CallbackAdapter() {
                             override fun onSuccess(result: RouterResult) {
-                                SketchCache.instance()?.save(model)
+                                saveToCache(it)
                             }
                         })
                 } else {
                     Router.with().hostAndPath("video/play")
                         .navigate(object : CallbackAdapter() {
                             override fun onSuccess(result: RouterResult) {
-                                SketchCache.instance()?.save(model)
+                                saveToCache(it)
                             }
                         })
                 }
             }
         }
+
+        // Skips saving, with a warning, if instance() returns null.
+        private fun saveToCache(model: SketchModel) {
+            val cache = SketchCache.instance()
+            if (cache == null) {
+                Log.w(TAG, "play: player opened, but no cache to save the model to")
+                return
+            }
+            cache.save(model)
+            Log.d(TAG, "play: player opened, model saved")
+        }
     }
 }
